The equality and inequality fragment builders handle only one value per column. Handing them a collection of IDs or names compiles, but it yields text such as user_fk=[7, 9], which is not usable SQL, so conditions on several values have to be joined by hand. Let addNullableEqual, makeNullableEqual and their not-equal counterparts accept a collection, meaning equal to any member or equal to none. A null member should follow the same NULL rules as a single null value. An empty collection should match no row for equality and every row for inequality. Results for single values must stay as they are.

The builders take the value as a plain Object, so the compiler accepts a List or a Set without complaint. In addNullableEqual the column name goes out first, then an equals sign, and then the value is either quoted, if it is a CharSequence, or appended as it is. A collection is not a CharSequence, so it takes the second path and its toString lands in the SQL. The mistake only surfaces when the database parses the statement.

With the column user_fk and a list holding 7 and 9, the present lines give user_fk=[7, 9]. With the column name and a list holding O'Brien and a null, they give name=[O'Brien, null], where the quote is not even doubled, because quoting only looks at the value as a whole. Neither is a condition that the database can evaluate in the intended sense. The inequality builder has the same gap, with != in place of the equals sign.

The need is a natural one for these helpers. Callers pass the result of makeNullableEqual straight to the generic remove, count and fetch methods, and others append it to a larger statement. Deleting or counting for several users at once is the same question with more than one value, and today it means either one round trip per value or a hand-written list that has to repeat the quoting and NULL handling.

I want the existing four methods to understand a collection instead of adding a second family of names beside them. The parameter is already an Object, the dispatch on the runtime type is already how strings are told apart from numbers, and a collection currently produces nothing useful, so giving it a meaning takes nothing away from a correct caller. The two make methods delegate to the add methods, so they gain the behaviour through their bodies as they stand and only need a comment saying so.

For equality, the list of 7 and 9 becomes user_fk IN (7,9). I considered a chain of equality tests joined with OR, which would reuse the single-value code member by member, but it repeats the column name for every value and always needs brackets around it. IN is shorter, says what is meant, and stands as a single condition when a caller joins it with AND.

Null members need care, since a NULL inside an IN list never matches anything. The single-value builder already turns null into IS NULL for that reason, so a collection should honour the same promise. The second example therefore becomes (name IN ('O''Brien') OR name IS NULL). The outer brackets matter: without them, a caller adding AND with another condition would have it bind to the IS NULL half only. A collection made up solely of nulls reduces to name IS NULL, exactly as a single null does.

Inequality is not a mechanical mirror of that. A NULL left inside a NOT IN list makes the condition unable to be true for any row, which would silently give an empty result, so null members must be dropped from the list. Once they are dropped, no extra test is needed, because NOT IN with at least one real member does not match a row whose column is NULL anyway. That also agrees with a single != comparison, which skips such rows too. So 7 and null give user_fk NOT IN (7), and only nulls give user_fk IS NOT NULL.

The empty collection is the case where a wrong choice hurts most. IN () is a syntax error in many databases, and leaving the fragment blank is worse, since it would break the surrounding statement or drop the restriction altogether. Equal to any of nothing is false, so 1=0 is the honest answer, and a remove built on it deletes nothing. Unequal to all of nothing is true, so the counterpart is 1=1. That one does select every row, which a caller about to delete should know, so the comment has to say it plainly. Throwing an exception would be an alternative, but it forces a special case on each caller for a question that has a clear answer.

To find out whether a null is among the members I do not want to call contains(null), because some collections, such as a naturally ordered TreeSet, may throw a NullPointerException on it. Counting the members actually written and comparing that with the size of the collection gives the same information in one pass and works for lists with repeated values as well.

Quoting of members should go through one small helper that the single-value equality path also uses, so that a string is written the same way whether it arrives alone or in a list. The single-value inequality path is a little different: its comment says that only String values are quoted there. I leave that path alone, because its results for single values should not move, and the comment states that collection members follow the CharSequence rule in both directions.

The new check has to come before the column name is written, since the empty case does not mention the column at all and the mixed equality case opens with a bracket. A null value is not an instance of Collection, so it falls through to the present code. An array is not a Collection either and is still appended through its toString; I leave it out, as wrapping one in a list is easy for the caller. Very long lists may run into a statement size limit, which probably still has to be checked by whoever passes thousands of IDs.

A test should pin the exact text for both directions: two numbers, a string containing a quote, a mix of a value and a null, only nulls, and an empty collection. It should also repeat a single number, a single string and a single null, to show that those fragments are the same as before. A check that the add variants append after existing text in the builder would complete it, since the members are first gathered in a separate builder.

@@ -2,7 +2,8 @@
  * Base class for tables in a customer database. It holds the table name, the DBInfo and an ID
  * generator, and gives subclasses connection helpers that pick between getConnection and
  * getRepConnection. It also offers readers that map SQL NULL to Java null, and builders for
- * equality and inequality SQL fragments that quote strings inline. Its generic fetch, count,
+ * equality and inequality SQL fragments that accept a single value or a collection of values and
+ * quote strings inline. Its generic fetch, count,
  * update and remove methods join the table name with SQL text supplied by the caller. They open
  * and close their own connection, and turn failures into EJBException. Subclasses supply only the
  * logger used in those error paths.
@@ -154,24 +155,29 @@
     /**
      * A null value produces "col IS NULL" because "= NULL" never matches in SQL. CharSequence
      * values are quoted, for example ("name", "O'Brien") gives name='O''Brien', and other values
-     * are appended with toString.
+     * are appended with toString. A Collection matches rows equal to any of its members, where a
+     * null member matches NULL; an empty one matches no row.
      */
     public static void addNullableEqual(StringBuilder out, String columnName, Object value) {
+        if (value instanceof Collection) {
+            addEqualToAny(out, columnName, (Collection<?>) value);
+            return;
+        }
+
         out.append(columnName);
 
         if (value != null) {
             out.append('=');
-
-            if (value instanceof CharSequence) {
-                appendQuoted(out, (CharSequence) value);
-            } else {
-                out.append(value);
-            }
+            appendValue(out, value);
         } else {
             out.append(" IS NULL");
         }
     }
 
+    /**
+     * Returns the text that addNullableEqual appends, for example ("id", [7, 9]) gives
+     * "id IN (7,9)".
+     */
     public static String makeNullableEqual(String columnName, Object value) {
         StringBuilder out = new StringBuilder(64);
         addNullableEqual(out, columnName, value);
@@ -180,9 +186,15 @@
 
     /**
      * A null value produces "col IS NOT NULL". Here only String values are quoted; other types are
-     * appended with toString.
+     * appended with toString. A Collection matches rows that differ from all of its members, and
+     * its CharSequence members are quoted; an empty one matches every row.
      */
     public static void addNullableNotEqual(StringBuilder out, String columnName, Object value) {
+        if (value instanceof Collection) {
+            addNotEqualToAll(out, columnName, (Collection<?>) value);
+            return;
+        }
+
         out.append(columnName);
 
         if (value != null) {
@@ -198,10 +210,73 @@
         }
     }
 
+    /**
+     * Returns the text that addNullableNotEqual appends, for example ("id", [7, 9]) gives
+     * "id NOT IN (7,9)".
+     */
     public static String makeNullableNotEqual(String columnName, Object value) {
         StringBuilder out = new StringBuilder(64);
         addNullableNotEqual(out, columnName, value);
         return out.toString();
+    }
+
+    private static void addEqualToAny(StringBuilder out, String columnName, Collection<?> values) {
+        StringBuilder list = new StringBuilder(64);
+        int members = appendMembers(list, values);
+
+        if (values.isEmpty()) {
+            out.append("1=0");
+        } else if (members == 0) {
+            out.append(columnName).append(" IS NULL");
+        } else if (members == values.size()) {
+            out.append(columnName).append(" IN (").append(list).append(')');
+        } else {
+            // The brackets keep the OR together when the caller adds further conditions.
+            out.append('(').append(columnName).append(" IN (").append(list).append(") OR ");
+            out.append(columnName).append(" IS NULL)");
+        }
+    }
+
+    private static void addNotEqualToAll(StringBuilder out, String columnName, Collection<?> values) {
+        StringBuilder list = new StringBuilder(64);
+        int members = appendMembers(list, values);
+
+        if (values.isEmpty()) {
+            out.append("1=1");
+        } else if (members == 0) {
+            out.append(columnName).append(" IS NOT NULL");
+        } else {
+            // NOT IN never matches a NULL column, so a null member needs no condition of its own.
+            out.append(columnName).append(" NOT IN (").append(list).append(')');
+        }
+    }
+
+    /**
+     * Appends the non-null members separated by commas and returns how many there were.
+     */
+    private static int appendMembers(StringBuilder out, Collection<?> values) {
+        int members = 0;
+
+        for (Object value : values) {
+            if (value != null) {
+                if (members > 0) {
+                    out.append(',');
+                }
+
+                appendValue(out, value);
+                members++;
+            }
+        }
+
+        return members;
+    }
+
+    private static void appendValue(StringBuilder out, Object value) {
+        if (value instanceof CharSequence) {
+            appendQuoted(out, (CharSequence) value);
+        } else {
+            out.append(value);
+        }
     }
 
     /**
